Reading a JPEG through this reader ignores the caller's ImageReadParam. Asking for a source region, subsampling, a destination image, a destination type or a destination offset has no effect: the full picture comes back, and a supplied destination image is never filled. Please make reads honour these settings as ImageIO describes them, keeping the file's resolution on images the reader creates. Settings that select no pixels should fail with IllegalArgumentException. Reads without a param, or with an untouched one, must return what they return today. Band and progressive pass settings may stay ignored.

The read method takes an ImageReadParam and drops it. The only decoding call is the delegate's read(imageIndex), and the comment above it says plainly that the param is not used. A caller who asks for a corner of a large scan therefore gets the whole scan, with nothing to show that the request was ignored.

The destination case is worse than the region case. ImageIO's contract says that a BufferedImage set on the param is filled and returned. Here the caller's image stays as it was and a different object is returned. Code that ignores the return value and goes on with its own buffer keeps whatever that buffer held before.

The delegate's one-argument read is the only form this class uses, and I don't want to assume that its decoder handles a param in the two-argument form. That still has to be checked, and probably it doesn't. Applying the settings here, to the decoded pixels, works for whatever delegate was chosen. The cost is that the full image is still decoded, so this gives correct results but saves no decoding time.

For the arithmetic I rely on ImageReader.computeRegions, which is protected and static in the base class. It intersects the source region with the image, applies subsampling and its offsets, handles negative destination offsets and clips to a supplied destination. Writing that by hand would be the likeliest source of off-by-one errors.

Take a 1000 by 600 JPEG and a param with source region (100, 50, 400, 300) and subsampling of 2 in both directions. Today the result is 1000 by 600. With the new code the regions come out as source (100, 50, 400, 300) and destination (0, 0, 200, 150), so the result is 200 by 150. Its pixel (0, 0) is the decoded pixel (100, 50), and its pixel (199, 149) is the decoded pixel (498, 348).

Now take the same file with a 300 by 300 destination image and a destination offset of (250, 10). Today a separate 1000 by 600 image is returned and the destination is untouched. With the new code the destination region is clipped to 50 by 290, the top-left 50 by 290 pixels of the picture land at (250, 10), and the returned object is the caller's own image.

Picking pixels is done on the rasters, with getDataElements and setDataElements, into an image of the decoded type. Drawing with a scaling Graphics2D call looks shorter, but nearest-neighbour scaling chooses its own sample positions, and the contract fixes them at the region's start plus multiples of the period. Raster copying also avoids any colour conversion when no other type is asked for.

A second step is needed only when the pixels go somewhere else: into the caller's image, into a requested type, or behind an offset. There the selected pixels are drawn unscaled, so Graphics2D handles conversion between types. I set AlphaComposite.Src so that the pixels replace what was there rather than blend with it. With no destination, no type and a zero offset, the selected image is the result and nothing is drawn.

The contract lets a reader refuse a destination type that its getImageTypes does not list. I prefer to convert to whatever type is asked for. Today such a param yields a normal image and no error, and a refusal would break a call that merely had no effect before.

Where the param is applied matters for errors. The decoding body wraps failures in java.io.IOException, and for delegates other than JpegImageDecoder it tries again with a new decoder. An empty region is the caller's mistake, so neither reaction suits it. I keep that body whole as a private method named readWhole and apply the param to its result, whichever path produced it. The IllegalArgumentException from computeRegions then reaches the caller unwrapped, for instance for a region that starts at x = 5000 in the 1000-pixel-wide file.

Callers who pass null must see no change, and neither should callers who pass a fresh ImageReadParam. A small check looks at the region, both subsampling periods, the destination, its type and its offset, and returns the delegate's image itself when all of them are at their defaults. Subsampling offsets need no look of their own, since ImageReadParam only accepts an offset smaller than its period, and a period of 1 leaves only 0.

Resolution needs some care. A newly created image carries none of the properties of the decoded one, so ImageDpiUtils.withDpi is applied to it with the parsed jpegImage, the same call the class already makes for other delegates. I don't apply it to a caller's destination, because withDpi may hand back a different object and the contract demands the very image supplied. A subsampled image keeps the file's resolution figure, not one divided by the period; the figure describes the source, and rescaling it would be a separate decision.

Band selection and the progressive pass limits stay unused, as they are now. Bands would need their own rules about how many the destination has, and the pass limits belong inside a decoder. Saying so in the file's opening comment is more honest than leaving a reader to find out, and that comment also has to change because its account of when read adds resolution properties would no longer hold.

A test should pin both examples by size and by a few sample pixels, using positions where the picture varies. It should check that a supplied destination is returned as the same object and that its pixels outside the target area are unchanged. It should also cover an odd width, where 401 columns at a period of 2 give 201, a negative destination offset, the IllegalArgumentException for a region outside the picture, and a default param giving the same pixels as null.

@@ -2,8 +2,10 @@
  * Parses a JPEG as soon as the input is set, then forwards each ImageIO query to a delegate reader
  * chosen from the parsed image. initialize rewinds the stream, parses it, and picks the delegate.
  * Every delegate the shown code creates is a JpegImageDecoder that re-reads the same stream from
- * offset 0. read adds resolution properties itself only for other kinds of delegate, and for those
- * it retries once with a new decoder on failure.
+ * offset 0. For other kinds of delegate read adds the resolution properties itself and retries once
+ * with a new decoder on failure. The whole image is always decoded; read then applies the source
+ * region, subsampling and destination settings of an ImageReadParam to the decoded pixels. The band
+ * and progressive pass settings of the param are not used.
  */
 package com.belvovio.parser.internal.mapi.internal.jpeg;
 
@@ -16,7 +18,12 @@
 import com.belvovio.parser.internal.mapi.system.exceptions.ArgumentException;
 import com.belvovio.parser.internal.mapi.system.io.Stream;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.Iterator;
 
@@ -75,7 +82,7 @@
         }
         this.jpegImage.getImageInfo().setQuality(100);
         // The delegate parses the stream again lazily; this reader's jpegImage is kept for
-        // metadata and DPI.
+        // metadata and DPI, including the DPI of images that read builds for an ImageReadParam.
         this.delegateReader = this.createDelegate(this.jpegImage);
     }
 
@@ -114,6 +121,72 @@
         return reader;
     }
 
+    /**
+     * Tells whether any setting that read honours differs from its default. Subsampling offsets are
+     * always smaller than their period, so a period of 1 implies an offset of 0.
+     */
+    private static boolean changesResult(ImageReadParam param) {
+        return param.getSourceRegion() != null
+                || param.getSourceXSubsampling() != 1
+                || param.getSourceYSubsampling() != 1
+                || param.getDestination() != null
+                || param.getDestinationType() != null
+                || param.getDestinationOffset().x != 0
+                || param.getDestinationOffset().y != 0;
+    }
+
+    /**
+     * Copies every n-th pixel of the source region into a new image of the same type as decoded.
+     * The raster data is copied as it is, without any colour conversion.
+     */
+    private static BufferedImage selectPixels(BufferedImage decoded, ImageReadParam param,
+                                              Rectangle sourceRegion, int width, int height) {
+        BufferedImage selected = new ImageTypeSpecifier(decoded).createBufferedImage(width, height);
+        Raster source = decoded.getRaster();
+        WritableRaster target = selected.getRaster();
+        int periodX = param.getSourceXSubsampling();
+        int periodY = param.getSourceYSubsampling();
+        Object pixel = null;
+        for (int y = 0; y < height; y++) {
+            int sourceY = sourceRegion.y + y * periodY;
+            for (int x = 0; x < width; x++) {
+                pixel = source.getDataElements(sourceRegion.x + x * periodX, sourceY, pixel);
+                target.setDataElements(x, y, pixel);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Creates the result for a param without a destination image. It has the requested type, or the
+     * type of selected, and is large enough to hold the pixels behind the destination offset.
+     */
+    private static BufferedImage createResult(BufferedImage selected, ImageReadParam param,
+                                              Rectangle destinationRegion) {
+        ImageTypeSpecifier type = param.getDestinationType();
+        if (type == null) {
+            if (destinationRegion.x == 0 && destinationRegion.y == 0) {
+                return selected;
+            }
+            type = new ImageTypeSpecifier(selected);
+        }
+        BufferedImage result = type.createBufferedImage(destinationRegion.x + destinationRegion.width,
+                destinationRegion.y + destinationRegion.height);
+        drawPixels(selected, result, destinationRegion);
+        return result;
+    }
+
+    private static void drawPixels(BufferedImage selected, BufferedImage destination, Rectangle destinationRegion) {
+        Graphics2D graphics = destination.createGraphics();
+        try {
+            // Src replaces the old pixels instead of blending with them.
+            graphics.setComposite(AlphaComposite.Src);
+            graphics.drawImage(selected, destinationRegion.x, destinationRegion.y, null);
+        } finally {
+            graphics.dispose();
+        }
+    }
+
     @Override
     public int getNumImages(boolean alloweSearch) throws IOException {
         return this.delegateReader.getNumImages(alloweSearch);
@@ -150,10 +223,33 @@
 
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
+        BufferedImage decoded = this.readWhole(imageIndex);
+        if (param == null || !changesResult(param)) {
+            return decoded;
+        }
+        // The param is applied outside readWhole, so settings that select no pixels surface as the
+        // IllegalArgumentException of computeRegions and are neither wrapped nor retried.
+        BufferedImage destination = param.getDestination();
+        Rectangle sourceRegion = new Rectangle();
+        Rectangle destinationRegion = new Rectangle();
+        computeRegions(param, decoded.getWidth(), decoded.getHeight(), destination, sourceRegion, destinationRegion);
+        BufferedImage selected = selectPixels(decoded, param, sourceRegion,
+                destinationRegion.width, destinationRegion.height);
+        if (destination != null) {
+            // The caller must get its own image back, so no DPI is attached here: withDpi may
+            // return another object.
+            drawPixels(selected, destination, destinationRegion);
+            return destination;
+        }
+        // The new image has none of the properties of the decoded one.
+        return ImageDpiUtils.withDpi(createResult(selected, param, destinationRegion), this.jpegImage);
+    }
+
+    private BufferedImage readWhole(int imageIndex) throws IOException {
         BufferedImage image;
         try {
-            // The delegate's read(imageIndex) takes no ImageReadParam, so the param given here is
-            // not used.
+            // The delegate's read(imageIndex) takes no ImageReadParam and decodes the whole image;
+            // read applies the param to the result.
             image = this.delegateReader.read(imageIndex);
             // JpegImageDecoder already applies withDpi in its own read, so only other delegates
             // need it here.
